Print options can only be built from five bare booleans and a preview mode, so a call gives no hint which value belongs to which option, and swapping two of them compiles without complaint. There is also no way to ask an options object which switches are on, short of checking each one separately. Callers should be able to create options by naming just the switches they want on together with a preview mode, and to obtain the collection of switches that are currently on. Existing constructors, getters, setters, defaults and the XML exchanged must stay as they are.

The present class keeps each switch in its own boolean field: copies, save, monochrome, duplex and pageable. The only constructor that takes values receives them as five consecutive booleans followed by a PreviewMode. Nothing in the type system separates one position from the next, so the meaning of each argument lives only in the signature and never at the call site.

The weakness shows even inside the class. The no-argument constructor delegates with false written five times and then PreviewMode.PREWVIEW_NONE, and a reader has to count to learn what is being switched off. Terminal takes the other route: it creates a default object and calls six setters, three of which pass false to switches that are false already. That is readable, but it is long for a configuration where only monochrome and duplex can vary.

Take a concrete slip. A caller wants duplex on and everything else off, and writes false, false, true, false, false, PREWVIEW_NONE. The third boolean is monochrome, so today isMonochrome answers true and isDuplex answers false, and b_bw goes out as true in place of b_duplex. The compiler has no grounds to object. If the caller can instead pass PREWVIEW_NONE and Switch.DUPLEX, the object has isDuplex true and the other four false, and there is no position to get wrong.

So I want a name for each switch, and an enum is the natural form. I nest it in PrintOptions because it means nothing outside it, and I declare its constants in the same order as the first five entries of propOrder. The preview stays a separate value: it is a mode with its own type and not something that is on or off.

The next question is where the state lives. I could keep the five booleans and have the new constructor translate each constant into a field, and the query translate the fields back into constants. That needs two mappings beside the accessors, and any future switch would have to be added to both. Holding an EnumSet of the switches that are on removes the translation: the new constructor adds to the set, the query copies it, and each accessor concerns exactly one constant.

A fluent builder would also give names at the call site, but it would bring a second object with five more methods that mirror the setters, and it would not answer which switches are on. Static factories for common combinations would only cover the combinations I happen to think of. A constructor taking the preview first and then any number of switches is smaller and covers them all, including none.

With that constructor in place, the no-argument one can simply pass PreviewMode.PREWVIEW_NONE and no switches. The result is the same as today: all five flags false and the same preview. The six-argument constructor has to stay, since other code may call it, and it keeps its parameter order. It feeds each boolean through one small private helper that adds the constant when the value is true and removes it when false. The setters use the same helper, so setDuplex(true) followed by setDuplex(false) ends with duplex off, exactly as assigning the field twice does now.

The XML side needs care because these objects are exchanged. The element names sit in XmlElement annotations on the getters, and I leave those annotations, the getter names and their boolean return types alone. Only the bodies change, from returning a field to asking whether the set contains a constant. For options with monochrome on, isMonochrome returns true before and after, so b_bw carries the same value. The no-argument constructor also remains available for unmarshalling, with the set created empty by its field initialiser before any setter runs.

The new query must not leak into that format. I give it no annotation, and I also avoid the get prefix, naming it enabledSwitches, so that tools which discover properties by bean naming do not pick it up. The class probably binds annotated properties only, in which case the missing annotation alone would do, but the plain name costs nothing. The private helper takes two arguments and is called turn, so it does not resemble a setter either.

The query returns a copy and not the live set. If it handed out its own state, removing an element from the result would silently switch an option off behind the setters. A copy of an empty EnumSet is fine here because the field is typed as EnumSet, so a default object yields an empty set and no exception. The result iterates in declaration order whatever order the caller named the switches in, and naming one twice has no further effect.

Compatibility for callers then comes down to overloads. ServerConfigurationResponse calls new PrintOptions() and still reaches the no-argument constructor, since the new one requires a PreviewMode first. Five booleans and a preview cannot match the new signature, so those calls resolve as before. Terminal's setter calls keep their signatures and their effect, and nothing there has to move to the new form.

A test should pin the mapping switch by switch: for each constant, build options with only that one and check that its getter alone is true. It should pass true in each boolean position of the old constructor in turn and compare enabledSwitches with the expected single constant, toggle each setter on and off, and confirm that changing the returned set leaves the object alone. Finally, marshalling a default object and one with duplex on should produce the five flag elements and m_preview, with nothing extra.

@@ -7,6 +7,10 @@
 package com.obvaren.cocad.value;
 
 import com.obvaren.cocad.types.PreviewMode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,74 +26,104 @@
 @XmlType(propOrder = {"copies", "save","monochrome","duplex", "pageable", "preview"})
 public class PrintOptions {
 	
-	private boolean copies;       /**< Copies  */
-	private boolean save;         /**< Save */
-	private boolean monochrome;   /**< Monochrome mode */
-	private boolean duplex;       /**< Duplex (double-side) mode */
-	private boolean pageable;     /**< Pageable */
+	/**
+         * @brief switches that are either on or off, in the order of propOrder
+         */
+	public enum Switch {
+		COPIES,      /**< Copies  */
+		SAVE,        /**< Save */
+		MONOCHROME,  /**< Monochrome mode */
+		DUPLEX,      /**< Duplex (double-side) mode */
+		PAGEABLE     /**< Pageable */
+	}
+
+	private final EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);  /**< Switches that are on */
 	private PreviewMode preview;  /**< Preview */
 
 	/**
          * @brief printer options
          */
 	public PrintOptions(boolean copies, boolean save, boolean monochrome, boolean duplex, boolean pageable, PreviewMode preview) {
-		this.copies = copies;
-		this.save = save;
-		this.monochrome = monochrome;
-		this.duplex = duplex;
-		this.pageable = pageable;
+		turn(Switch.COPIES, copies);
+		turn(Switch.SAVE, save);
+		turn(Switch.MONOCHROME, monochrome);
+		turn(Switch.DUPLEX, duplex);
+		turn(Switch.PAGEABLE, pageable);
 		this.preview = preview;
 	}
 
+	/**
+         * @brief printer options with only the named switches on
+         */
+	public PrintOptions(PreviewMode preview, Switch... switches) {
+		this.preview = preview;
+		Collections.addAll(enabled, switches);
+	}
+
 	public PrintOptions() {
-		this(false, false, false, false, false, PreviewMode.PREWVIEW_NONE);
+		this(PreviewMode.PREWVIEW_NONE);
+	}
+
+	private void turn(Switch name, boolean on) {
+		if (on) {
+			enabled.add(name);
+		} else {
+			enabled.remove(name);
+		}
 	}
 
 	public void setCopies(boolean copies) {
-		this.copies = copies;
+		turn(Switch.COPIES, copies);
 	}
 
 	// The copies flag is written as b_nb, not b_copies, so XML on either side must use that name.
 	@XmlElement (name = "b_nb")
 	public boolean isCopies() {
-		return copies;
+		return enabled.contains(Switch.COPIES);
 	}
 
 	public void setSave(boolean save) {
-		this.save = save;
+		turn(Switch.SAVE, save);
 	}
 
 	@XmlElement (name = "b_save")
 	public boolean isSave() {
-		return save;
+		return enabled.contains(Switch.SAVE);
 	}
 
 	public void setMonochrome(boolean monochrome) {
-		this.monochrome = monochrome;
+		turn(Switch.MONOCHROME, monochrome);
 	}
 
 	@XmlElement (name = "b_bw")
 	public boolean isMonochrome() {
-		return monochrome;
+		return enabled.contains(Switch.MONOCHROME);
 	}
 
 	public void setDuplex(boolean duplex) {
-		this.duplex = duplex;
+		turn(Switch.DUPLEX, duplex);
 	}
 
 	@XmlElement (name = "b_duplex")
 	public boolean isDuplex() {
-		return duplex;
+		return enabled.contains(Switch.DUPLEX);
 	}
 
 	public void setPageable(boolean pageable) {
-		this.pageable = pageable;
+		turn(Switch.PAGEABLE, pageable);
 	}
 
-	// The flag is stored as pageable but exchanged as b_pgsel.
+	// The flag is stored as PAGEABLE but exchanged as b_pgsel.
 	@XmlElement (name = "b_pgsel")
 	public boolean isPageable() {
-		return pageable;
+		return enabled.contains(Switch.PAGEABLE);
+	}
+
+	/**
+         * @brief copy of the switches that are on; not named as a getter, since it is no XML property
+         */
+	public Set<Switch> enabledSwitches() {
+		return EnumSet.copyOf(enabled);
 	}
 
 	public void setPreview(PreviewMode m_preview) {
